Orders in the print list can only be checked one row at a time, and anyone who wants to print the selection has to walk the public position map themselves and look up each order. Printing a whole batch needs a one-step way to check or uncheck every order. The adapter should also give back the checked orders directly, in list order, with unbound rows counting as unchecked.

The adapter tracks selection in `checkedStates`, a map from list position to Boolean. `getView` writes `false` for any position it binds that has no entry yet, and then sets the checkbox from the map. The only other writer is the click listener, which flips a single position. So there is no way to change many rows at once. The only way to learn what is selected is to iterate the raw map and call `getItem` for each true key. Every caller preparing a print job has to repeat that, and also remember that missing keys mean unchecked. A list screen for batch printing almost always needs "select all" and "clear", and this class is the natural owner of both.

I plan to add two public methods on the adapter. One sets every position from 0 to `getCount() - 1` to a given value and then calls `notifyDataSetChanged()`. That call makes `getView` rebind the visible rows, so the checkboxes redraw from the map. The other walks the same range and collects `getItem(i)` for each position whose entry is `Boolean.TRUE`. It returns the orders in list order. I could have put this logic in the fragment, since it already touches the map. But then the rule "absent means unchecked", which is stated in the field's comment, would leak into every caller. Keeping it next to `getView` keeps that rule in one place. The map stays public and keeps its type, so the click listener's `put` calls and the fragment's construction still compile and behave as today.

Iterating over `getCount()` rather than over the map's keys matters. If the adapter's list shrinks, stale entries for positions past the end would otherwise yield out-of-range `getItem` calls. An empty list simply produces an empty result and a no-op select. The null check avoids unboxing a missing entry, the same hazard `getView` guards against. The field comment currently says entries appear only as rows are bound or tapped. That stops being true once a bulk set exists, so that comment needs updating. The only other change is the `ArrayList` import.

Take three orders where only row 1 has been tapped, after rows 0 to 2 were bound. The map is {0:false, 1:true, 2:false}. Today a caller gets nothing from the adapter itself. With the new lines, asking for checked orders returns just the order at position 1. Calling the bulk setter with true yields {0:true, 1:true, 2:true}, and the result is all three orders in order. A following tap on row 1 makes the listener put false, and the result is the orders at 0 and 2.

A test should check four things. Select-all followed by the getter returns every item in order. Clearing returns an empty list. A position never bound and never set is treated as unchecked. Entries left in the map for positions beyond the current count are ignored.

@@ -22,6 +22,7 @@
 import com.solveria.android.R;
 import com.solveria.android.bean.SendOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
 public class OrderPrintAdapter extends ArrayAdapter<SendOrder> {
     /**
      * Initial capacity is the item count at construction, read after the base constructor has
-     * stored the list. Entries appear only as rows are bound or tapped, and getView treats an
-     * absent key as unchecked.
+     * stored the list. Entries appear as rows are bound or tapped, or for every position when all
+     * rows are set at once, and getView treats an absent key as unchecked.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>(getCount());
 
@@ -116,4 +117,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets every current position to the given checked state and redraws the rows, for "select
+     * all" and "clear" actions before printing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked orders in list order. Positions without an entry count as unchecked,
+     * and entries beyond the current item count are ignored.
+     */
+    public List<SendOrder> getCheckedOrders() {
+        List<SendOrder> checkedOrders = new ArrayList<SendOrder>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean state = checkedStates.get(i);
+            if (state != null && state) {
+                checkedOrders.add(getItem(i));
+            }
+        }
+        return checkedOrders;
+    }
 }
